The listener for the in-app review request gives the code that created it no sign of how the request ended. A failed request leaves at most a Crashlytics entry, and a finished review flow only updates the view model, with the same value whether the flow succeeded or failed. A screen that wants to thank the user or offer another way to leave feedback has nothing to react to. Let the creator optionally be told, once per request, whether the request failed, the flow failed or the flow completed. Existing callers and the approval flag must behave as before.

`onComplete` has two ways to end. If the request task is successful, it launches the review flow and, when that flow finishes, writes a log line and calls `reviewModel.updateHasUserApprovedForReview(true)`. If the request task is not successful, it records the exception in Crashlytics when there is one and stops. The creator of `AppReviewLambda` passes in four dependencies and receives nothing back through any of them that separates these endings.

The gap is largest in two cases. A request that fails never touches `reviewModel`, so from outside it looks the same as a request that is still running. A review flow that fails calls the model with `true`, exactly as a successful flow does, because the inner listener never looks at the task it is given. That second behaviour is deliberate, since the comment says the user agreed to review and should not be prompted again. It does mean that the flag cannot double as a result.

I therefore want a separate channel: an optional constructor parameter `onFinished`, which takes an `Outcome` with the values `REQUEST_FAILED`, `FLOW_FAILED` and `FLOW_COMPLETED`. Routing this through `reviewModel` is the obvious alternative, as the class already holds it. That would need a new method on `AppReviewViewModel`, though, and it would mix a one-time event into a model whose role here is to take the approval flag. A plain Boolean would be smaller, but it would merge the two failures. They differ for a caller, because after `FLOW_FAILED` the approval flag has been set and after `REQUEST_FAILED` this class has not touched it.

The parameter goes last and defaults to an empty lambda, so a Kotlin call with the present four arguments compiles and does what it does now. A Kotlin default alone does not give Java code a four-argument constructor, so I put `@JvmOverloads` on the primary constructor. Whether any caller is written in Java still has to be checked, but the annotation costs little and keeps that constructor in place either way. `Outcome` is nested in the class, because it has no meaning apart from this listener and a nested name cannot clash with another type in the package.

Two examples show the effect. Suppose the request succeeds and the flow task then ends with an exception. Under the present lines the log line is written, the flag becomes `true`, and nothing else happens. Under the new lines both of those still happen in the same order, and then `onFinished` receives `FLOW_FAILED`. Now suppose the request task ends without success and its `exception` is null, as happens for a cancelled task. At present that leaves no trace at all, whereas with the new lines `onFinished` receives `REQUEST_FAILED`.

That null case decides where the failure call goes. It has to stand after the `let` block and not inside it, otherwise the creator would miss exactly the ending that Crashlytics misses too. In the flow branch the call comes after the model update, so a callback that reads the model finds the flag already passed on. The early `return` keeps the branches apart, so each completed request produces one outcome at most, and the flow outcome arrives only when the flow task finishes.

`FLOW_COMPLETED` must not be oversold. The existing comment already says that the follow-up runs whether or not the store showed its dialog, so a successful flow is no proof that a review was written or even offered. I state this in the documentation of the value, so that nobody uses it to reward a review. I also leave the flow's exception out of Crashlytics, because adding a new kind of report there is a separate decision.

A test should pin down the three endings with already completed tasks and a fake `ReviewManager`. Each should deliver exactly one `Outcome`, including the request that fails with a null exception. The tests should also check that `updateHasUserApprovedForReview(true)` is called for both flow outcomes, before the callback, and is not called for `REQUEST_FAILED`. A construction with four arguments should show that the callback stays optional.

@@ -11,22 +11,46 @@
 
 /**
  * Listener of the review request: once the store hands the review info, the review flow runs.
+ * onFinished is optional and is told once per request how it ended.
  */
-class AppReviewLambda(
+class AppReviewLambda @JvmOverloads constructor(
     private val reviewManager: ReviewManager, private val activity: AppCompatActivity, private val context: Context,
-    private val reviewModel: AppReviewViewModel
+    private val reviewModel: AppReviewViewModel, private val onFinished: (Outcome) -> Unit = {}
 ) : OnCompleteListener<ReviewInfo> {
     /**
-     * reviewManager runs the flow; reviewModel is told when the flow is done.
+     * The ways in which a review request can end.
+     */
+    enum class Outcome {
+        /** The store handed no review info, so no review flow was launched. */
+        REQUEST_FAILED,
+
+        /** The review flow was launched but ended without success. */
+        FLOW_FAILED,
+
+        /**
+         * The review flow ran to its end. This does not tell whether the store showed its dialog
+         * or whether the user wrote a review.
+         */
+        FLOW_COMPLETED
+    }
+
+    /**
+     * reviewManager runs the flow; reviewModel is told when the flow is done, whatever its result.
+     * onFinished comes last in each case, after reviewModel or Crashlytics.
      */
     override fun onComplete(it: Task<ReviewInfo>) {
         if (it.isSuccessful) {
             val reviewFlow: Task<Void> = reviewManager.launchReviewFlow(activity, it.result)
             // The follow-up runs whether or not the store showed its dialog: the user agreed to
             // review, so the prompt is not shown again.
-            reviewFlow.addOnCompleteListener {
+            reviewFlow.addOnCompleteListener { flow ->
                 Timber.v("review flow done in $context")
                 reviewModel.updateHasUserApprovedForReview(true)
+                // Only the outcome tells a failed flow from a completed one; the approval above is
+                // the same for both.
+                onFinished(
+                    if (flow.isSuccessful) Outcome.FLOW_COMPLETED else Outcome.FLOW_FAILED
+                )
             }
             return
         }
@@ -35,6 +59,8 @@
         it.exception?.let { exception ->
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
+        // Outside the let block, so that a failure without an exception is reported as well.
+        onFinished(Outcome.REQUEST_FAILED)
     }
 
 }
